Each of the five list buttons is wired by hand: a separate text lookup with a spelled-out bundle key and a separate anonymous listener that only forwards to a handler. Every new button, and every change to how clicks are routed, has to repeat that boilerplate. Three of the handlers also take an event argument they never use. The buttons should be built and routed one uniform way, with no behaviour change. Labels, bundle keys, the -1/1 move steps, dialogs, model updates and the layout must all stay as they are.

The start list panel has five buttons, and initComponents sets up each of them with the same two statements. First it calls setText with NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel.<field>.text"). Then it calls addActionListener with a fresh anonymous java.awt.event.ActionListener whose only job is to call one private method. That is five anonymous classes and five copies of the bundle call. The only differences between them are the field name inside the key and the method they forward to. After the list and the scroll pane, this block takes up most of initComponents.

The forwarding methods show the same leftover pattern. jButtonAddActionPerformed, jButtonEditActionPerformed and jButtonRemoveActionPerformed each take a java.awt.event.ActionEvent evt and never read it. Up and Down already skip the event: their listeners call jButtonMoveActionPerformed(-1) and jButtonMoveActionPerformed(1) directly. So the signatures are mixed for no reason. Only the shape of the generated listener kept the evt parameter there.

I want one place that decides which handler a click reaches and one place that builds a button from its bundle key. The handlers should take only what they use. Nothing the user sees should change: the same five labels from the same five keys, the same dialogs, the same model calls, and the same modelChanged sequence of modelUpdatedFromUI followed by setListData.

For the routing I use a single private final ActionListener field named buttonListener. It compares evt.getSource() against the five button fields and calls the matching handler. Up and Down keep their -1 and 1 arguments, and the two short comments that explain those steps move into this dispatcher, so they still sit next to the numbers. All five buttons register this one listener. A button only fires its own events, so the identity comparison always finds exactly one branch. The dispatcher is the only place that reads the event, and it reads only the source, so the three handlers can lose their parameter and become argument-free like the move handler.

Two other shapes are suggested by the code, and I do not pick either. The panel could implement ActionListener itself. That would add a public actionPerformed to a public class that PanelFactory builds and hands to the multiview framework. It would be an API surface nobody asked for, and anything could call it. The second option is a helper that takes a key and a listener. That removes the repeated setText line, but all five anonymous classes stay, and they are the bulk of the repetition. Switching on action command strings would need string switches or a second set of string constants that mirror the field names. Comparing the source against the fields reuses references the panel already holds. I also stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout, even where a lambda would fit.

Button creation goes into a small private helper, createButton(String name). It makes the JButton, sets its text from NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel." + name + ".text"), attaches buttonListener, and returns the button. initComponents then calls it once per field, passing the field name: createButton("jButtonAdd"), createButton("jButtonEdit"), and so on. I keep the NOI18N markers on those calls and on the concatenated key, because these strings are keys, not text shown to the user.

The keys must come out character for character as they do today, because the bundle is looked up by exact key. Take "jButtonRemove": the helper builds "StartChannelsPanel." + "jButtonRemove" + ".text", which is "StartChannelsPanel.jButtonRemove.text". That is the literal the current code passes. The same holds for jButtonAdd, jButtonEdit, jButtonUp and jButtonDown, so every label resolves to the same bundle entry as before.

Initialization order needs a check. buttonListener is an instance field initializer. It runs after super(view) returns and before the constructor body reaches initComponents, so it already exists when createButton attaches it. When the listener object is created the button fields are still null, but the anonymous class reads them only when a click happens. By then initComponents has assigned all five. The source of a real click is never null, so a null field could not match by accident anyway.

The creation order inside initComponents changes slightly. Today all five buttons are constructed with new JButton() before setViewportView, and their texts and listeners are set afterwards. With the helper, each button gets its text and listener at construction, and setViewportView follows. None of these calls depends on another. The layout code below only takes the five references and adds them to the GroupLayout groups, so the resulting component tree and layout are the same.

The handlers keep their names and bodies. jButtonAddActionPerformed still shows the "Add channel name to start list:" input dialog, returns on null, and otherwise calls addChannelName and modelChanged. jButtonEditActionPerformed still reads the selected value and index before the dialog opens. jButtonRemoveActionPerformed still removes by text through removeChannelName. Only their signatures lose the unused parameter. They are private, and the old anonymous listeners were their only callers, so nothing outside the class is affected.

A concrete move shows that routing is preserved. Take a model holding ["a", "b", "c"] with "c" selected at index 2. Today, clicking Up runs the Up anonymous listener, which calls jButtonMoveActionPerformed(-1). Then index + step is 1, the guard passes, and the array becomes ["a", "c", "b"]. After the change, the click reaches buttonListener. The source is jButtonUp, so the call is the same jButtonMoveActionPerformed(-1) with the same result. Clicking Down in the same state gives index + step = 3, which is >= array.length of 3, so the guard returns early and nothing changes, both before and after.

Three other things to decide. Cancelled dialogs still return before touching the model, because the null checks are inside the unchanged handler bodies. The selection is still cleared by setListData in modelChanged, and its comment stays accurate, since I am not touching that method. The initComponents javadoc currently says Up and Down "both call jButtonMoveActionPerformed, with -1 and 1". That becomes misleading once the call goes through the shared listener, so I rewrite it to say all five buttons share the dispatcher and that it passes -1 and 1 to jButtonMoveActionPerformed.

The new code needs java.awt.event.ActionEvent and java.awt.event.ActionListener. The old code spelled them out fully qualified inside initComponents. I import them next to java.awt.Component and use the short names in the new field.

A test should check that each button's text equals the bundle value for its original key and that each button has exactly one registered action listener. It should also check that clicking each button calls the expected handler. For Up and Down, with a selection, check the index swap and the boundary no-op for a model like ["a", "b", "c"]. For Add, Edit and Remove, stub or bypass the dialogs and check that modelUpdatedFromUI is called once per accepted change and not at all on cancel.

@@ -9,6 +9,8 @@
 import com.talnenia.markus.tbn.module1.adl.model.StartChannels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +45,29 @@
     private JButton jButtonUp;
     private JList jList1;
     private JScrollPane jScrollPane1;
+    /**
+     * Shared by all five buttons. It looks at the source of each click and calls the matching
+     * action.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == jButtonAdd) {
+                jButtonAddActionPerformed();
+            } else if (source == jButtonEdit) {
+                jButtonEditActionPerformed();
+            } else if (source == jButtonRemove) {
+                jButtonRemoveActionPerformed();
+            } else if (source == jButtonUp) {
+                // -1 moves the selected name one row toward index 0.
+                jButtonMoveActionPerformed(-1);
+            } else if (source == jButtonDown) {
+                // 1 moves the selected name one row toward the end.
+                jButtonMoveActionPerformed(1);
+            }
+        }
+    };
 
     public StartChannelsPanel(SectionView view, ADLDataObject dObj, StartChannels channels) {
         super(view);
@@ -55,62 +80,21 @@
     }
 
     /**
-     * Builds the scroll pane, the list and five buttons, with texts from the bundle. Up and Down
-     * both call jButtonMoveActionPerformed, with -1 and 1.
+     * Builds the scroll pane, the list and five buttons, with texts from the bundle. All five
+     * buttons share buttonListener, which sends Up and Down to jButtonMoveActionPerformed with -1
+     * and 1.
      */
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         jList1 = new JList();
-        jButtonAdd = new JButton();
-        jButtonEdit = new JButton();
-        jButtonRemove = new JButton();
-        jButtonUp = new JButton();
-        jButtonDown = new JButton();
+        jButtonAdd = createButton("jButtonAdd"); // NOI18N
+        jButtonEdit = createButton("jButtonEdit"); // NOI18N
+        jButtonRemove = createButton("jButtonRemove"); // NOI18N
+        jButtonUp = createButton("jButtonUp"); // NOI18N
+        jButtonDown = createButton("jButtonDown"); // NOI18N
 
         // The list sits in a scroll pane, so a long start list scrolls within the form.
         jScrollPane1.setViewportView(jList1);
-
-        jButtonAdd.setText(NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel.jButtonAdd.text")); // NOI18N
-        jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonAddActionPerformed(evt);
-            }
-        });
-
-        jButtonEdit.setText(NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel.jButtonEdit.text")); // NOI18N
-        jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonEditActionPerformed(evt);
-            }
-        });
-
-        jButtonRemove.setText(NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel.jButtonRemove.text")); // NOI18N
-        jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonRemoveActionPerformed(evt);
-            }
-        });
-
-        jButtonUp.setText(NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel.jButtonUp.text")); // NOI18N
-        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // -1 moves the selected name one row toward index 0.
-                jButtonMoveActionPerformed(-1);
-            }
-        });
-
-        jButtonDown.setText(NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel.jButtonDown.text")); // NOI18N
-        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // 1 moves the selected name one row toward the end.
-                jButtonMoveActionPerformed(1);
-            }
-        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -126,7 +110,18 @@
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE).add(layout.createSequentialGroup().add(jButtonAdd).addPreferredGap(LayoutStyle.RELATED).add(jButtonEdit).addPreferredGap(LayoutStyle.RELATED).add(jButtonRemove).add(18, 18, 18).add(jButtonUp).addPreferredGap(LayoutStyle.RELATED).add(jButtonDown))).addContainerGap()));
     }
 
-    private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Creates one of the five buttons. Its text comes from the bundle key
+     * "StartChannelsPanel." + name + ".text", and its clicks go to buttonListener.
+     */
+    private JButton createButton(String name) {
+        JButton button = new JButton();
+        button.setText(NbBundle.getMessage(StartChannelsPanel.class, "StartChannelsPanel." + name + ".text")); // NOI18N
+        button.addActionListener(buttonListener);
+        return button;
+    }
+
+    private void jButtonAddActionPerformed() {
         String newValue = JOptionPane.showInputDialog("Add channel name to start list:");
         // Cancel returns null and changes nothing. An OK with an empty box adds "" as a name.
         if (newValue == null) {
@@ -136,7 +131,7 @@
         modelChanged();
     }
 
-    private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
+    private void jButtonEditActionPerformed() {
         // The text and the index are both taken before the dialog opens. The text decides whether
         // to proceed, and the index picks which slot setChannelName replaces, even when two names
         // are the same.
@@ -155,7 +150,7 @@
         modelChanged();
     }
 
-    private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+    private void jButtonRemoveActionPerformed() {
         String value = (String) jList1.getSelectedValue();
         if (value == null) {
             return;
